LstRadioButton repeats itself where it prepares and draws its mark. The four paint getters spell out nearly the same setup, the tick's corner position is worked out separately for each stroke, and the one dp ring width appears both in the ring's paint and in the radius calculation with nothing linking the two. Adjusting the look means finding every copy. Please remove the repetition so each of these facts is stated once and the drawing of each state is easy to follow. Nothing on screen may change, and the public fields and methods must keep working as they do now.

The view is small, but a good share of it is the same few statements written again. Each of the four getters checks its field for null, creates an anti-aliased Paint, configures it and returns it. The null check has to name a particular field, so it stays. The configuration is really only two recipes: a filled shape in some colour, and a round-capped stroke in some colour and width.

The fill recipe serves getBgPaint and getUncheckedBgPaint, which differ only in the colour they pass to setColor. The stroke recipe serves getBorderPaint and getSignPaint, which differ in colour and width. Today the STROKE style, the ROUND cap and the anti-alias flag are written out in both stroke getters, so someone who changes the cap in one can easily miss the other. I want one private factory per recipe, with the varying values as parameters.

I considered folding all four into a single factory with a style argument, but a fill has no use for a width or a cap, so it would need a dummy width or a branch inside. Two short factories say more. I also considered building every paint in the constructors, which would remove the null checks. That changes behaviour: the colour is copied at first use, so a colour field assigned after construction but before the first draw takes effect today. With eager construction it would be ignored. The lazy checks therefore stay exactly where they are.

The paint fields are public as well, so other code could assign one before the first draw. With the null check kept in each getter, such a paint is still honoured and returned unchanged. The factories only create a fresh object and never touch a field, which keeps the assignment visible in the getter that owns it.

The second repetition is the ring width. getBorderPaint sets the stroke to ScreenUtil.dpToPx(1), and onSizeChanged subtracts ScreenUtil.dpToPx(1) from the radius, with the comment there saying that this dp is for the ring stroke. The two expressions mean the same thing, yet only the comment connects them. If the ring were made two dp wide in the paint alone, the inset would stay at one dp and no longer match the stroke. A small private method returning the width, used in both places, makes the link real.

The tick also uses ScreenUtil.dpToPx(1), once for its stroke of one and a half dp and once for the half dp offset of the second line. I leave those as they are. They happen to share a unit with the ring, but they do not describe the ring, and routing them through the ring width would make the tick grow whenever the ring did. A general helper that just returned one dp would only rename the call and would not express the one relationship that matters.

The third repetition is in onDraw. The corner where the two tick strokes meet is cX * 0.9f by cY * 1.35f, and both factors are typed in each drawLine call. Moving the corner means changing four numbers in two long argument lists. Naming the corner once as two local floats fixes that, and the start of the second stroke then reads as the corner plus half a dp, which is what the comment above it already describes. The other three fractions occur once each, so I keep them inline.

With that gone, I would also give each state its own private method and leave onDraw to choose between them. At the moment the geometry and the decision sit together, with the explanation of the selected disc and the tick wedged between two if blocks. The two conditions are mutually exclusive because they test the same field against different constants, and nothing in the first block changes mStatus, so an else if is equivalent. The comments can move next to the code they explain.

I must not turn that into a plain else. The comparisons accept only UNSELECTED and SELECTED, and any other value draws nothing beyond what super.onDraw does. A plain else would paint the full disc and tick for an intermediate value such as 1. Keeping both tests explicit preserves the gap, and a short comment is worthwhile because the omission otherwise looks like an oversight.

setStatus is the last piece. It uses an unbraced if and else to assign the same field in both arms, which one conditional expression says directly. The callers I know of pass booleans to setStatus, and some compare mStatus with 2 or 0, so the stored values have to remain SELECTED and UNSELECTED. They do, and invalidate still runs after the assignment on every call, including one that sets the state it already had.

Take a 40 by 40 view with 4 pixels of padding and 2 pixels per dp. Under the present lines cX and cY are 20 and radius is 20 - 4 - 2 = 14. The unselected mark is a ring of stroke width 2 at radius 14 with the fill over it at the same radius. With the new lines the ring width method returns 2, so the inset and the stroke are both 2 and the radius is again 14. The ring is still drawn before the fill, which matters because the fill covers the inner half of the stroke.

Now select the same view. Today the disc has radius 20, the first stroke runs from (11, 20) to (18, 27), and the second from (19, 27) to (30, 14), both 3 pixels wide. With the new lines the corner is (18, 27), the second stroke starts at 18 + 1 = 19, and the end points and width are the same. The products are formed from the same operands in the same order, so I expect no rounding difference either. The disc must go on using cX as its radius and not radius, since swapping them would quietly start applying the padding to the selected state.

There is little else to adjust. The new methods are private, no import is needed because Paint, Canvas and ScreenUtil are already used here, and no public name or signature moves. One consequence of sharing the recipes is that a future wish for, say, a square cap on the tick alone would need a parameter or a call after creation. That is an acceptable price, since the two strokes agree today.

A test should pin what is drawn, not how the helpers are split. With a recording canvas I would check the two circles and their order for the unselected state, the circle and two lines with the coordinates above for the selected state, and no circle or line at all for status 1. I would also check that a colour set before the first draw is used, that one changed afterwards is not, and that setStatus leaves mStatus at 2 for true and 0 for false.

@@ -79,41 +79,52 @@
     private Paint getBgPaint() {
         // The paint is created once, so a later change to bgColor does not reach it.
         if (bgPaint == null) {
-            bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            bgPaint.setColor(bgColor);
+            bgPaint = newFillPaint(bgColor);
         }
         return bgPaint;
     }
 
     private Paint getBorderPaint() {
         if (borderPaint == null) {
-            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeCap(Paint.Cap.ROUND);
-            borderPaint.setStrokeWidth(ScreenUtil.dpToPx(1));
-            borderPaint.setColor(borderColor);
+            borderPaint = newStrokePaint(borderColor, getBorderWidth());
         }
         return borderPaint;
     }
 
     private Paint getSignPaint() {
         if (signPaint == null) {
-            signPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            signPaint.setStyle(Paint.Style.STROKE);
-            signPaint.setStrokeCap(Paint.Cap.ROUND);
             // The tick stroke is one and a half dp wide, thicker than the one dp ring.
-            signPaint.setStrokeWidth(ScreenUtil.dpToPx(1) * 1.5f);
-            signPaint.setColor(signColor);
+            signPaint = newStrokePaint(signColor, ScreenUtil.dpToPx(1) * 1.5f);
         }
         return signPaint;
     }
 
     private Paint getUncheckedBgPaint() {
         if (uncheckedBgPaint == null) {
-            uncheckedBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            uncheckedBgPaint.setColor(uncheckedBgColor);
+            uncheckedBgPaint = newFillPaint(uncheckedBgColor);
         }
         return uncheckedBgPaint;
+    }
+
+    /**
+     * Width of the unselected ring in pixels. The radius is reduced by the same amount.
+     */
+    private int getBorderWidth() {
+        return ScreenUtil.dpToPx(1);
+    }
+
+    private static Paint newFillPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
+    }
+
+    private static Paint newStrokePaint(int color, float width) {
+        Paint paint = newFillPaint(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(width);
+        return paint;
     }
 
     public boolean isSelectStatus() {
@@ -124,24 +135,41 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Any other status draws nothing, so this must not become a plain else.
         if (mStatus == UNSELECTED) {
-            // The fill is drawn over the ring at the same radius, so only the outer half of the
-            // ring's stroke stays visible.
-            canvas.drawCircle(cX, cY, radius, getBorderPaint());
-            canvas.drawCircle(cX, cY, radius, getUncheckedBgPaint());
+            drawUnselected(canvas);
+        } else if (mStatus == SELECTED) {
+            drawSelected(canvas);
         }
-        // The selected disc uses cX as its radius, so it ignores padding, and the tick points are
-        // fractions of the centre. For a 40 by 40 view, the strokes run from (11,20) to (18,27)
-        // and then to (30,14).
-        if (mStatus == SELECTED) {
-            // 背景
-            canvas.drawCircle(cX, cY, cX, getBgPaint());
-            // 划线
-            canvas.drawLine(cX * 0.55f, cY, cX * 0.9f, cY * 1.35f, getSignPaint());
-            // The second stroke starts half a dp to the right of where the first one ends.
-            canvas.drawLine(cX * 0.9f + ScreenUtil.dpToPx(1) * 0.5f, cY * 1.35f, cX * 1.5f, cY * 0.7f, getSignPaint());
-        }
+    }
 
+    private void drawUnselected(Canvas canvas) {
+        // The fill is drawn over the ring at the same radius, so only the outer half of the
+        // ring's stroke stays visible.
+        canvas.drawCircle(cX, cY, radius, getBorderPaint());
+        canvas.drawCircle(cX, cY, radius, getUncheckedBgPaint());
+    }
+
+    private void drawSelected(Canvas canvas) {
+        // 背景
+        // The selected disc uses cX as its radius, so it ignores padding.
+        canvas.drawCircle(cX, cY, cX, getBgPaint());
+        // 划线
+        drawTick(canvas);
+    }
+
+    /**
+     * The tick points are fractions of the centre. For a 40 by 40 view, the strokes run from
+     * (11,20) to (18,27) and then to (30,14).
+     */
+    private void drawTick(Canvas canvas) {
+        Paint paint = getSignPaint();
+        float cornerX = cX * 0.9f;
+        float cornerY = cY * 1.35f;
+        canvas.drawLine(cX * 0.55f, cY, cornerX, cornerY, paint);
+        // The second stroke starts half a dp to the right of where the first one ends.
+        float secondStartX = cornerX + ScreenUtil.dpToPx(1) * 0.5f;
+        canvas.drawLine(secondStartX, cornerY, cX * 1.5f, cY * 0.7f, paint);
     }
 
     @Override
@@ -152,14 +180,11 @@
         // - 2 = 14.
         cX = w / 2;
         cY = h / 2;
-        radius = cX - padding - ScreenUtil.dpToPx(1);
+        radius = cX - padding - getBorderWidth();
     }
 
     public void setStatus(boolean status) {
-        if (status)
-            mStatus = SELECTED;
-        else
-            mStatus = UNSELECTED;
+        mStatus = status ? SELECTED : UNSELECTED;
         // Redraws the view so that onDraw picks up the new state.
         invalidate();
     }
